When a flow record or a version history entry has no usable id of its own, the value returned for it is its remaining fields run together with nothing between them. Two different entries can therefore get the same value, for instance when a digit moves from the end of one field to the start of the next. Entries that differ in any of those fields should get different values, and a missing field should not pass for the text "null". Entries with a usable id must keep returning exactly that id. The text returned in the fallback case may change.

Two branches here answer the question of which entry this is. Variant 1 takes a FlowRecordItem and variant 3 takes a list from which eb0.F0 picks one VersionHistoryItem. Both return the entry's id, unless zn3.L holds for that id, and then they fall back to other fields: title, date and num for the flow record, title and time for the version. The id path is fine. The weakness is in how the fallback is put together.

The fallback is plain string concatenation, and the comment in variant 1 says outright that there is no separator. That throws away where each field ends. Take a flow record with title "Top up", date "2024-05-1" and num 12, and another with the same title, date "2024-05-11" and num 2. Today both give "Top up2024-05-112", although they differ in two of their three fields. Nothing downstream can recover the difference, because the result is one string and the boundaries are gone.

Variant 3 has the same fault. A version titled "v1" with time "12:00" and one titled "v11" with time "2:00" both come out as "v112:00". A title that ends in a number is quite ordinary for a version, so this boundary is the more exposed of the two. It makes sense to treat both branches together, with one shared way of joining, so that they cannot drift apart again.

The obvious small remedy is a separator such as a dash or a vertical bar. I don't want that, because a title is free text and may contain whatever character I pick, and dates and times commonly contain dashes and colons already. A separator only makes the clash rarer. Writing each field as its length, a colon and then its text removes it: a reader of the string always knows how many characters belong to the current field, whatever those characters are. No escaping is needed, and the result is still a String, as it is now.

With that scheme the first flow record gives "6:Top up9:2024-05-12:12" and the second gives "6:Top up10:2024-05-111:2". The two versions give "2:v15:12:00" and "3:v114:2:00". These are not pretty, but the value serves as an identity, and what counts is that different fields lead to different strings. The colon inside the time does no harm, since the length in front of it has already said how far the field runs.

Null needs its own treatment. In the present concatenation a null title turns into the four letters "null", so an entry without a title and one really titled "null" look alike. Going through String.valueOf alone would preserve that confusion. I write a null field as a single dash instead. Every other field begins with a digit, so a dash at the start of a field can mean nothing else. An empty string becomes "0:" and so stays distinct from null as well.

The joining helper takes Object arguments and not String ones. Concatenation accepts any type today, and num in particular may well be a number, so the helper has to accept the same range and convert each value to text itself. It stays private and static: it depends on nothing in the instance, and only these two branches need it. In variant 3 I also take the picked element once into a local, so that id, title and time plainly come from the same entry and the call reads as simply as the one in variant 1.

Some things deliberately stay as they are. An entry whose id passes the zn3.L check still returns that id untouched. Two entries that agree in every fallback field still share a value, because nothing in those fields tells them apart. A genuine id could in theory be spelled like a joined key, but that kind of overlap is already possible today and is far less likely with the length prefixes in place.

The visible consequence is that the fallback text changes for every entry without a usable id, not only for those that clash. These values are probably used as item keys in lists, where only equality matters, but it still has to be checked that nobody displays or stores them. The callers I know of build variants 17, 19 and 25 to 29, so none of them depends on the two branches in question. The comments that describe the old joining and the repeated fetching become false and need rewording.

A test should pin down the pairs above for both variants and assert that the results differ. It should also assert that a usable id comes back unchanged, that a null title and the title "null" give different values, and that two entries with equal fields give equal values. The last one matters because an identity that changed between calls would be worse than one that occasionally clashes.

@@ -1,6 +1,7 @@
 /*
  * Maps one input to one result, with the conversion chosen by the variant fixed at construction.
- * Branches unwrap a Context, pick an item's id or a field concatenation, format a byte as hex,
+ * Branches unwrap a Context, pick an item's id or a key built from its other fields (each field
+ * keeps its own boundary in that key, so different fields give different keys), format a byte as hex,
  * check or trim strings, or divide an integer by six. Variant 17 builds an a11 result from a fresh
  * ResultMapper2(13). The remaining branches mutate their argument and return the unit value f24.a.
  * Each call casts obj to the type its branch expects, so a mismatched input throws
@@ -25,6 +26,9 @@
  * A single function object whose behavior is chosen by variant. Any variant above 28 falls to the
  * default branch. Variants 16, 18 and 20 to 24 are the destinations' argument blocks that
  * AppNavGraph names ArgumentSetup.
+ * <p>
+ * Variants 1 and 3 tell entries apart: they return the entry's own id, or, when zn3.L holds for
+ * that id, a key from joinFields. Such a key is meant for comparison only, not for display.
  */
 public final class ResultMapper2 implements kb1 {
 
@@ -35,6 +39,26 @@
 
     public ResultMapper2(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Builds the key for an entry whose own id cannot be used, from the fields that describe it.
+     * Each field is written as its length, a colon and its text, so the end of one field and the
+     * start of the next cannot be confused: "1" and "12" give "1:12:12", while "11" and "2" give
+     * "2:111:2". A null field is written as "-", which keeps it apart from the text "null".
+     */
+    private static String joinFields(Object... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (Object field : fields) {
+            if (field == null) {
+                // Every other field starts with a digit, so this cannot be taken for text.
+                joined.append('-');
+                continue;
+            }
+            String fieldText = String.valueOf(field);
+            joined.append(fieldText.length()).append(':').append(fieldText);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -50,16 +74,19 @@
                 FlowRecordItem item = (FlowRecordItem) obj;
                 String id = item.getId();
                 // Returns the id unless zn3.L holds for it; in that case title, date and num are
-                // joined with no separator.
-                return zn3.L(id) ? item.getTitle() + item.getDate() + item.getNum() : id;
+                // joined by joinFields, so that records differing in any of them stay distinct.
+                return zn3.L(id)
+                        ? joinFields(item.getTitle(), item.getDate(), item.getNum())
+                        : id;
             case 3:
                 List versionHistoryList = (List) obj;
-                // Only the element that eb0.F0 picks from the list is used, and it is fetched
-                // again for each field; title and time replace the id when zn3.L holds for the id.
-                String versionId = ((VersionHistoryItem) eb0.F0(versionHistoryList)).getId();
+                // Only the element that eb0.F0 picks from the list is used; its title and time,
+                // joined by joinFields as in variant 1, replace the id when zn3.L holds for the id.
+                VersionHistoryItem version = (VersionHistoryItem) eb0.F0(versionHistoryList);
+                String versionId = version.getId();
                 return zn3.L(versionId)
-                        ? ((VersionHistoryItem) eb0.F0(versionHistoryList)).getTitle()
-                        + ((VersionHistoryItem) eb0.F0(versionHistoryList)).getTime() : versionId;
+                        ? joinFields(version.getTitle(), version.getTime())
+                        : versionId;
             case 4:
                 return unit;
             case 6:
